Class notifications can go out with malformed target lists. A null classes or sections list is left out of the JSON, and null entries inside either list are written as JSON nulls. Changing the caller's class list after handing it over also silently changes the request. Once they are given, both lists should always be sent as arrays that hold only real entries.

Today setClasses and the NotificationClass constructor store whatever list they receive. Gson then writes it as it is. With Gson's default settings a null field is skipped, so a null list makes the "classes" or "sections" key vanish from the body. A list that holds a null element is written with a literal null in the array. Neither is a class or section the server can resolve. The field comment on classes also says the reference is kept, so later changes to the caller's list leak into a later serialization.

The fix belongs where the lists enter the object. Both setClasses and the NotificationClass constructor can build their own ArrayList and copy over only the non-null elements. A null argument becomes an empty list. This keeps the protocol as it is: the keys and the element shapes stay the same, and only the invalid pieces go away. I considered throwing IllegalArgumentException on a null or on null entries. But the callers are dialog fragments that build these lists from UI selections, and an exception there would crash the screen. Quietly dropping the entries that cannot mean anything is the gentler choice. I also don't drop classes whose sections list is empty. Whether an empty sections array means "the whole class" or "nobody" is up to the server, so that decision stays with it.

Copying changes the aliasing behaviour, so the comment on the classes field and the one on NotificationClass have to say that a copy is kept. The callers probably fill their section and class lists before passing them in. The section add comes before the class is constructed, and the class list is built before setClasses. So taking a snapshot should not lose anything they add. That still has to be checked in the fragments. If setClasses is never called, classes stays null and the key is still left out, so the comment should only promise an array once the list has been set. The change needs an ArrayList import.

Take a request with setClasses(null). Today the body has no "classes" key at all. With the copy it carries "classes":[]. Now take a class built with sections [sectionA, null] and passed in a list [thatClass, null]. Today it writes "classes":[{..., "sections":[{...},null]}, null]. Afterwards it writes "classes":[{..., "sections":[{...}]}]. Also, if the caller clears its list after setClasses, the request keeps the entries it was given.

A test should serialize with the same Gson configuration the API client uses. It should check three things: that null lists come out as empty arrays, that null elements are gone at both levels, and that changing the original lists after the set or construct call does not change the JSON output.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selnetia.school_admin.model.BodyParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationClassPostRequest {
@@ -32,8 +33,8 @@
     @SerializedName("is_notification")
     private boolean notification;
     /**
-     * setClasses stores the list reference itself, so changing that list afterwards also changes
-     * what a later serialization writes.
+     * setClasses keeps its own copy of the list without null entries, so changing the caller's
+     * list afterwards does not change what is sent. Once set, a null list is sent as an empty array.
      */
     @Expose
     @SerializedName("classes")
@@ -59,7 +60,15 @@
     }
 
     public void setClasses(List<NotificationClass> classes) {
-        this.classes = classes;
+        List<NotificationClass> copy = new ArrayList<>();
+        if (classes != null) {
+            for (NotificationClass notificationClass : classes) {
+                if (notificationClass != null) {
+                    copy.add(notificationClass);
+                }
+            }
+        }
+        this.classes = copy;
     }
 
     public static class Category {
@@ -78,8 +87,8 @@
     }
 
     /**
-     * One target class. Its sections list is stored as given, with no copy and no check, so an
-     * empty or null list is sent just as it is.
+     * One target class. Its sections list is copied without null entries, and a null list is
+     * sent as an empty array. An empty list is still sent just as it is.
      */
     public static class NotificationClass {
 
@@ -96,7 +105,15 @@
         public NotificationClass(String classId, String className, List<Section> sections) {
             this.classId = classId;
             this.className = className;
-            this.sections = sections;
+            List<Section> copy = new ArrayList<>();
+            if (sections != null) {
+                for (Section section : sections) {
+                    if (section != null) {
+                        copy.add(section);
+                    }
+                }
+            }
+            this.sections = copy;
         }
 
         public static class Section {
